A planner key that has already been hashed keeps its old hash when one of its four parts is set again, so it can equal a fresh key and still hash differently. Its fhasta is also shared with whoever supplied or read it, so changing that date silently changes the key. Hash and equality must agree after any part is set, and after a key is read back from serialized form. Only setFhasta may change the end date; altering a date passed in or returned must not. A key modified while inside a hashed collection must be re-added.

The key identifies a row by four parts, and it is mutable: every part has a setter. It also remembers its hash in hashValue, where 0 means not computed. The comment on that field admits that none of the setters reset it, and the comment at the point where the hash is stored says the same from the other side. So the present behaviour is written down, but it breaks the basic rule that equal objects have equal hashes.

The end date is the part where this matters most. The uses I know of show TdPlanner giving a duplicate planner a key obtained through cloneMe. Such a copy probably carries the remembered hash along, and the natural next step for a dated row is to give the copy a different fhasta. At that moment the copy describes one row and hashes as another.

Take a key with fhasta new Timestamp(0) and call hashCode. The last step multiplies the running total by 37 and adds the date's hash, which is 0 here. Now call setFhasta(new Timestamp(1000)). The setter only assigns the field, so hashValue keeps the old number. A new key built from the same four current parts adds 1000 in that last step, so its hash is 1000 higher, wrapping aside. The two keys hold the same parts, yet a HashMap will normally fail to match one with the other.

There is a second way in, and resetting the hash in the setters does not close it. Timestamp is mutable, and both the constructor and setFhasta keep the very object they receive, while getFhasta hands that same object out. If a caller builds a key with a date d standing at 0 and later calls d.setTime(1000), key.getFhasta().getTime() returns 1000 today. No setter of the key has run, so there is no place where the key could notice that its identity has moved.

The two problems therefore belong together. If the key owns its date privately, the setters become the only ordinary way to change a part, and then clearing hashValue in each of them is enough. With only the first half, the date still changes behind the key's back. With only the second, setting a part again still leaves the old hash.

I considered not remembering the hash at all, which would make the setters trivially right. It does nothing for the shared date, though, and hashValue is an ordinary serialized field, so dropping it alters what gets written out. Keeping the field and clearing it to 0 uses the meaning it already has, and the next hashCode call works the number out again from the current parts.

Each setter clears hashValue unconditionally, even when the new value equals the old one. Checking for a real change would need null-safe comparisons in four places to save one cheap recalculation. Recomputing from unchanged parts yields the same number, so nobody can tell the difference from outside.

For the date I copy with clone rather than building a new Timestamp from getTime(). The latter keeps only milliseconds: a date with 123456789 nanos would come back with 123000000, and Timestamp equality looks at nanos. A clone keeps the full value and the runtime class. The copy step passes null straight through, because a key without an end date is legal: the setter accepts null now and must go on doing so.

The copy is needed in both directions. Copying only on the way in would still let key.getFhasta().setTime(1000) alter the key after its hash was stored. With copies both ways, d.setTime(1000) in the earlier example leaves the key at 0, and so does changing the returned date. Calling setFhasta with the altered date is what moves the key to 1000, and its hash follows.

Deserialization bypasses the constructor and the setters, so it needs its own care. A key written out after one of its parts was set again may already carry the wrong hashValue, and default reading would restore it faithfully. Another object in the same stream could also refer to the same Timestamp as the key. A private readObject that does the default read, copies the date and sets hashValue to 0 covers both. It only affects reading: the fields written stay the same, and serialVersionUID is already fixed at 1, so existing data still loads.

Callers can notice a few things. getFhasta returns a distinct object on each call, so comparing two results with == no longer holds, while equals does. Code that changed the key by altering the returned date has to call setFhasta instead; whether any code in the program does that still has to be checked. Frameworks that go through the getter and setter get equal values, which is what they normally compare.

The less obvious effect concerns keys already sitting in a HashMap or HashSet. Today the remembered hash lets such a key still find its own entry after a part is set, as long as it is the same instance. Afterwards the key hashes on its new parts and normally misses the old bucket. That is how any mutable key behaves, and the present success is misleading, since an equal key built separately already misses. The comment on the field should tell people to take the key out first and put it back afterwards.

The cost is small. Each read of the date makes a short-lived object, and anything inside the class that goes through getFhasta pays the same. I leave such code on the getter rather than spread direct field access around for a gain I cannot point to. The hash itself is still worked out once between changes, so repeated lookups with an unchanged key do not recompute it.

A test should take the hash first, then set each of the four parts in turn and require the result to match a newly built key with the same values, in both equals and hashCode. It should alter a date after passing it to the constructor, after passing it to setFhasta and after reading it from getFhasta, and expect the key to be unmoved each time. A date with sub-millisecond nanos should survive intact, and a null fhasta should stay null. Finally, a key that is hashed, changed, serialized and read back should hash like a fresh one. To cover data written with a wrong hashValue, the test can force a bad number into the field by reflection before writing.

@@ -9,6 +9,8 @@
 import com.torravio.common.hb.AbstractExpire;
 import com.torravio.common.hb.ManejaHistory;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
@@ -16,7 +18,9 @@
 public class TdPlannerKey  extends AbstractExpire  implements Serializable,Cloneable,ManejaHistory
 {
 	/**
-	 * Hash cache, where 0 means not computed. None of the setters reset it.
+	 * Hash cache, where 0 means not computed. Every setter puts it back to 0, so the hash always
+	 * belongs to the current parts. A key that sits in a HashMap or HashSet must therefore be
+	 * taken out before one of its parts is changed, and put back afterwards.
 	 */
 	private int hashValue=0;
 	public static final String TABLE_NAME="TDPLANIFICADOR";
@@ -62,7 +66,9 @@
 						this.cpersona_compania=pCpersona_compania;
 						this.numerodocumento=pNumerodocumento;
 						this.cperiodo=pCperiodo;
-						this.fhasta=pFhasta;
+						// Timestamp is mutable, so the key keeps its own copy and a later
+						// change to the caller's date does not reach it.
+						this.fhasta=copyFhasta(pFhasta);
 	}
 
     public Integer getCpersona_compania()
@@ -70,9 +76,14 @@
         return this.cpersona_compania;
     }
 
+    /**
+     * Changes the company part. The cached hash is dropped, because it was computed from the
+     * previous value.
+     */
     public void setCpersona_compania(Integer pCpersona_compania) 
     {
         this.cpersona_compania=pCpersona_compania;
+        this.hashValue=0;
     }
     
     public String getNumerodocumento()
@@ -80,9 +91,14 @@
         return this.numerodocumento;
     }
 
+    /**
+     * Changes the document number part. The cached hash is dropped, because it was computed from
+     * the previous value.
+     */
     public void setNumerodocumento(String pNumerodocumento) 
     {
         this.numerodocumento=pNumerodocumento;
+        this.hashValue=0;
     }
     
     public String getCperiodo()
@@ -90,19 +106,55 @@
         return this.cperiodo;
     }
 
+    /**
+     * Changes the period part. The cached hash is dropped, because it was computed from the
+     * previous value.
+     */
     public void setCperiodo(String pCperiodo) 
     {
         this.cperiodo=pCperiodo;
-    }
-    
+        this.hashValue=0;
+    }
+    
+    /**
+     * Returns a copy of the end date, or null when there is none. Changing the returned object
+     * does not change the key; use setFhasta for that.
+     */
     public Timestamp getFhasta()
     {
-        return this.fhasta;
-    }
-
+        return copyFhasta(this.fhasta);
+    }
+
+    /**
+     * Changes the end date part. The key keeps a copy, so pFhasta can be reused or altered by the
+     * caller afterwards. The cached hash is dropped, because it was computed from the previous
+     * value.
+     */
     public void setFhasta(Timestamp pFhasta) 
     {
-        this.fhasta=pFhasta;
+        this.fhasta=copyFhasta(pFhasta);
+        this.hashValue=0;
+    }
+
+    /**
+     * Copies an end date, passing null through. It uses clone because a Timestamp built from
+     * getTime() would lose the nanoseconds below one millisecond, and equals compares them.
+     */
+    private static Timestamp copyFhasta(Timestamp pFhasta)
+    {
+        return pFhasta==null ? null : (Timestamp)pFhasta.clone();
+    }
+
+    /**
+     * Reading a serialized key goes through neither the constructor nor the setters. The stream
+     * may carry a hash that no longer matches the parts, or a date that another object of the
+     * same stream also refers to, so the hash is dropped and the date copied here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        this.fhasta=copyFhasta(this.fhasta);
+        this.hashValue=0;
     }
 
 	/**
@@ -169,7 +221,8 @@
 	   
 	   result=result*37 + (this.getFhasta()==null ? 0 : this.getFhasta().hashCode());
 	   
-	   // Cached, so a part changed after the first call still leaves the old hash in place.
+	   // Cached until a setter changes a part. The date cannot change in any other way, because
+	   // the key never shares its own Timestamp with callers.
 	   this.hashValue= result;
 	  }
 	  return this.hashValue;
